The app test base can reach the navigation screen only through fragment tags and view ids, and it can pick a building only by its row position. A test cannot tap a button or label by the words it shows, cannot read what a dialog says, and has to know the order of the building list. Tests should be able to drive the screens by their visible text: tap what shows a given text, read the texts on top, read a showing dialog, and open a building by its shown name. When the text is not there, the failure should list what is.

The base class starts MainActivity under Robolectric and gives subclasses helpers to drive it. Almost all of them work through internals. nav, navChild, row, summary and clickRow look fragments up by tag and views up by id. loadBuilding(int) takes a position, asks the list for that laid-out child with getChildAt and clicks its R.id.building_plate. The only helpers that work from what the user sees are rows and clickListRow, and they only cover ListViews that a test already holds.

So a test that needs to press a button in a dialog, or tap a label on the current screen, has to know the view's id and then call click on it. latestDialog hands back the Dialog, but nothing reads its contents or taps anything in it. That is awkward for a class whose own javadoc says it drives the app "as a user would". A user sees words, not ids. The welcome dialog is a good case: setup forces Memory.isShowWelcomeDialog to true before every test, so that dialog is probably on screen after launch in many tests, and no helper can say what it shows or close it by its button.

The building list has the same problem. loadBuilding(2) depends on the order of the buildings in the data, and the index carries no meaning in a test. A test that names the building it wants reads better and survives a reordering.

I am adding text-based driving as one feature with four parts. clickText(String) taps the visible view whose text is exactly the given text. screenTexts() returns the visible, non-empty texts on top. dialogTexts() returns the texts of the showing dialog and fails if none is showing. loadBuilding(String) opens the first laid-out building row whose combined text begins with the given name.

"On top" needs a precise meaning. If latestDialog() is not null and isShowing(), the root is the dialog window's decor view. Otherwise it is main.getWindow().getDecorView(). A showing dialog covers the activity, so a user can only touch the dialog. Searching the activity first could press a label behind the dialog, which no user could do.

Two private walkers go over the view tree. collectTexts adds the trimmed text of each TextView and skips empty ones. findText returns the first TextView whose trimmed text equals the wanted text. Both stop at any view whose visibility is not View.VISIBLE and skip its whole subtree, the same rule find uses for hidden fragments. Button extends TextView, so dialog buttons are included with no extra case. The walk is depth-first in child order, so when two views show the same text the first one in layout order wins, as with find.

I use an exact match, after trimming, for clickText, not the startsWith that clickListRow uses. clickListRow compares whole joined rows such as "Reception 35m", where a prefix is the natural key. A single label is a whole word or phrase. With a prefix match, "Start" could hit "Start navigation", or "OK" could hit an unrelated text.

The harder part is what to click once the label is found. Often the TextView is not clickable itself and a container takes the tap. The building plate is one example: loadBuilding clicks R.id.building_plate, not a text inside it. The private tap therefore walks upward from the label. The first view where isClickable() is true gets performClick. If the walk reaches a ListView as the parent first, the current view is that list's row. tap then asks the list for getPositionForView and calls performItemClick with the row, that position and getItemIdAtPosition. That matches how clickListRow reaches the item listener, except that it uses the row already on screen instead of building a new one. If the walk runs out of View parents, tap throws an AssertionError naming the label, so a test that taps plain text with no handler fails plainly and does not pass silently.

For a missing text, clickText throws an AssertionError with the wanted text and screenTexts(), in the form "text not in [..]". clickListRow already uses that message style and its comment gives the reason: a wrong label is easy to spot. clickText runs idle() after the tap, like click and clickListRow, so pending UI work finishes before the test asserts.

loadBuilding(int) keeps its behaviour. I split it into two private steps. showBuildings launches, advances by the splash timeout and returns the SelectBuildingFragment. openBuilding clicks R.id.building_plate in a given row and waits for the "NavigationFragment" tag exactly as now, then idles. loadBuilding(int) calls both, and its getChildAt comment stays true. loadBuilding(String) walks mBuildingsList.getChildCount() children, joins each row's texts with the existing texts helper, trims the result and compares it with startsWith. A building row may show more than the name, such as an address, and texts joins everything, so a prefix is right here. Only laid-out children are searched, for the same reason the index must be on screen. If nothing matches, it throws "name not in [..]" with every row's text.

Here is how the name lookup behaves. Suppose the rows show "Hospital North Main street 1" and "Clinic South". Today a test must write loadBuilding(1) to open the clinic. With the new overload, loadBuilding("Clinic") compares "Hospital North Main street 1" and fails, then matches "Clinic South" at child 1 and clicks its plate. loadBuilding("Museum") fails with "Museum not in [Hospital North Main street 1, Clinic South]".

Here is how a tap behaves. Suppose the welcome dialog is showing with a button labelled "OK". Today a test needs latestDialog() and an id it may not know. With clickText("OK"), topView picks the dialog's decor view. findText finds the Button, which is clickable, so it is clicked and the looper runs. Once the dialog is no longer showing, a later clickText searches the activity.

Callers keep what they get today. The int overload has the same steps and the same result. loadBuilding(building) with an int variable still resolves to it, since Java picks the int overload for an int argument. rows, texts, clickListRow, find and latestDialog are unchanged. The only other changes are one new import, android.view.ViewParent, for the parent walk, and a sentence in the header comment naming the text-based helpers, so the comment still describes the class.

Tests that use this should pin down a few behaviours. A showing dialog hides the activity's texts from screenTexts. A GONE view's text cannot be clicked. Tapping a text inside a list row reaches the item listener with the right position. The failure message lists the visible texts. A subclass driving the categories screen could check that clickText("Pharmacy") gives the same result as the clickListRow call used today.

@@ -3,7 +3,9 @@
  * begins with the server setting on an unused local port and the welcome flag reset, and the
  * setting is removed afterwards. The helpers run the main looper themselves, so pending UI work
  * finishes before assertions. loadBuilding, nav, navChild and row then reach into the navigation
- * screen by fragment tag. find, rows and clickListRow work on what is visible.
+ * screen by fragment tag. find, rows and clickListRow work on what is visible. clickText,
+ * screenTexts and dialogTexts drive the screen on top by the texts it shows, as a user reads
+ * them, and loadBuilding can also pick a building by the name its row shows.
  */
 package nl.gardabex;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,12 +105,38 @@
 
     /** Launches the app, waits out the splash and picks a building from the list. */
     protected void loadBuilding(final int index) throws Exception {
+        SelectBuildingFragment list = showBuildings();
+        // getChildAt counts only the list's laid-out rows, so the index must be on screen.
+        openBuilding(list.mBuildingsList.getChildAt(index));
+    }
+
+    /** Launches the app, waits out the splash and picks the building whose row begins with the name. */
+    protected void loadBuilding(String name) throws Exception {
+        SelectBuildingFragment list = showBuildings();
+        List<String> shown = new ArrayList<String>();
+        // Only the laid-out rows are searched, as a user can only tap what is on screen. A row
+        // may show more than the name, so its joined texts only have to begin with it.
+        for (int i = 0; i < list.mBuildingsList.getChildCount(); i++) {
+            View child = list.mBuildingsList.getChildAt(i);
+            String text = texts(child).trim();
+            if (text.startsWith(name)) {
+                openBuilding(child);
+                return;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError(name + " not in " + shown);
+    }
+
+    private SelectBuildingFragment showBuildings() {
         launch();
         // Moves the clock by the splash timeout, so the building list replaces the splash.
         advance(main.getResources().getInteger(R.integer.splash_screen_showing_timeout));
-        SelectBuildingFragment list = (SelectBuildingFragment) content();
-        // getChildAt counts only the list's laid-out rows, so the index must be on screen.
-        list.mBuildingsList.getChildAt(index).findViewById(R.id.building_plate).performClick();
+        return (SelectBuildingFragment) content();
+    }
+
+    private void openBuilding(View row) throws Exception {
+        row.findViewById(R.id.building_plate).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -168,6 +197,79 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s += texts(((ViewGroup) v).getChildAt(i));
         }
         return s;
+    }
+
+    /** The texts of the visible views on top: those of a showing dialog, or else the activity's. */
+    protected List<String> screenTexts() {
+        List<String> result = new ArrayList<String>();
+        collectTexts(topView(), result);
+        return result;
+    }
+
+    /** Taps the visible view on top whose text is the given text, as a user taps a label. */
+    protected void clickText(String text) {
+        TextView label = findText(topView(), text);
+        // The error shows every visible text, to make a wrong label easy to spot.
+        if (label == null) throw new AssertionError(text + " not in " + screenTexts());
+        tap(label);
+        idle();
+    }
+
+    private View topView() {
+        Dialog dialog = latestDialog();
+        // A showing dialog covers the activity, so only its views can be tapped.
+        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        return main.getWindow().getDecorView();
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        // Views that are not visible are skipped, and so is everything under them.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty()) out.add(s);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    private static TextView findText(View v, String text) {
+        // Depth-first, like find: the first visible view with exactly this text wins.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().trim().equals(text) ? (TextView) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void tap(TextView label) {
+        // The label itself may not take clicks. The tap then reaches the nearest ancestor that
+        // does, or the row of a list, which goes through the list's item listener.
+        View view = label;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) break;
+            if (parent instanceof ListView) {
+                ListView list = (ListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) parent;
+        }
+        throw new AssertionError("nothing takes a tap on " + label.getText());
     }
 
     /** Taps the first row of the list whose text begins with the given text. */
@@ -199,6 +301,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The texts of the dialog on top. Fails when no dialog is showing. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = latestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        List<String> result = new ArrayList<String>();
+        collectTexts(dialog.getWindow().getDecorView(), result);
+        return result;
+    }
+
     protected Data data() {
         return main.data;
     }
